Calling mutate() on this drawable after it has been laid out and given a state makes it lose both as far as the wrapped shape is concerned. The shape is replaced by a fresh copy that has no size and no state set, and sending the same bounds or state again does not help, because Android ignores values that have not changed. The highlight can therefore vanish or show the wrong colour until the next real layout or state change. mutate() should leave a drawable already in use with the same bounds and state as before. Drawables made through newDrawable() should keep starting without them.

mutate() replaces this.state with new b_2(this.state), and that constructor takes its g_2 from source.shapeState.getConstantState().newDrawable(). The wrapped drawable is therefore a different instance after the call, while the outer a_2 is still the same object. The only other thing the constructor carries across is the stateful flag.

The trouble is in what a new Drawable instance knows. Bounds and the current state set belong to the instance in the Android framework, not to its constant state, so a g_2 fresh from newDrawable() very probably starts with empty bounds and an empty state set. The outer a_2 still holds its real values. The two only meet when the outer one forwards a change, as the class comment describes, and the framework forwards only real changes: Drawable.setBounds and Drawable.setState both compare with what they already hold and skip the callback when nothing differs. So a host that repeats the same layout after mutate() never repairs the inner drawable.

Take an a_2 with bounds (0, 0, 200, 80) and a pressed state set for which the flag is true. Under the present lines, after mutate() the outer getBounds() still says (0, 0, 200, 80) and the flag is still true, but the new g_2 has bounds (0, 0, 0, 0) and no state. Drawing is allowed, yet the shape has no area to fill, and a tint list with a pressed colour probably resolves to its default entry. With the new lines the inner g_2 has (0, 0, 200, 80) and the same pressed state set before it becomes the current one, so the next draw has what the previous one had.

Now take an a_2 that was mutated straight after construction, before any layout. Its own bounds are (0, 0, 0, 0) and its state set is empty. Handing those to a fresh g_2 changes nothing, because the framework treats them as equal to what is there. The common early call to mutate() keeps its present result, and no special check is needed for it.

I could put the replay inside the copying constructor, reading bounds and state from source.shapeState. That is shorter, but newDrawable() uses the same constructor. A drawable from newDrawable() is a new a_2 whose own bounds are empty, so giving its inner g_2 the old size would make outer and inner disagree the other way round. If the host then set empty bounds on it, the framework would skip the call and the stale size would stay. So the replay belongs to mutate() only, and I note in newDrawable() why it does not happen there.

I take the values from the outer drawable, through getBounds() and getState(), and not from the old g_2. The outer object is the one that survives the call and the one the framework compares against, so matching it is exactly the condition that makes later skipped calls harmless. It also means that an a_2 whose inner drawable had already drifted would be brought back in line. Drawable.setBounds copies the rectangle's values, so passing the live Rect is safe, and the state array is only handed on, never written to here.

The flag needs no extra handling. The constructor already copies it, and recomputing it during mutate() would risk changing whether the drawable shows at all, which is not what is wrong. I fill in the copy before assigning it to this.state, so the field never points at a half-prepared b_2. Repeated calls to mutate() still build another copy each time, as they do now; each one simply receives the same bounds and state. The comment at the top of the class says how mutate and newDrawable build their copies, so it has to mention the difference.

A test should set bounds and a pressed state, call mutate(), and check that the g_2 inside the constant state reports the same bounds and state set as the a_2. A second should mutate twice and expect the same. A third should take getConstantState().newDrawable() from the placed drawable and check that both the copy and its inner g_2 still have empty bounds, which pins down the boundary between the two paths.

@@ -2,8 +2,10 @@
  * Wraps a g_2 drawable built from a k_2 model and forwards bounds, state, alpha, color filter,
  * tint and model changes to it, but draws it only while a stateful flag is set. The wrapped
  * drawable and the flag live together in the nested b_2 constant state. newDrawable and mutate
- * each build a new b_2 whose g_2 comes from the old one's constant state. onStateChange is the
- * only method that updates the flag, recomputing it from eb.b_2.e for each state set.
+ * each build a new b_2 whose g_2 comes from the old one's constant state. mutate also gives the
+ * new g_2 the bounds and state set that this drawable already has; newDrawable does not, since
+ * the drawable it returns has not been laid out or given a state yet. onStateChange is the only
+ * method that updates the flag, recomputing it from eb.b_2.e for each state set.
  */
 package eb;
 
@@ -33,7 +35,12 @@
     public a_2 mutate() {
         // Each call swaps in another copy, so later setters no longer reach the g_2 held by
         // drawables built from the old state.
-        this.state = new b_2(this.state);
+        b_2 copy = new b_2(this.state);
+        // This drawable keeps its own bounds and state set across the call, and Drawable skips
+        // onBoundsChange and onStateChange for values it already holds. The new g_2 would
+        // otherwise stay empty until the host sends something different.
+        copy.applyBoundsAndState(getBounds(), getState());
+        this.state = copy;
         return this;
     }
 
@@ -129,6 +136,16 @@
             this.stateful = source.stateful;
         }
 
+        /*
+         * Brings a freshly copied g_2 in line with the a_2 that is about to use it. Bounds and
+         * state set belong to a drawable instance, so the copy does not get them from the
+         * constant state it was built from. The flag is left as the constructor copied it.
+         */
+        void applyBoundsAndState(Rect bounds, int[] stateSet) {
+            this.shapeState.setBounds(bounds);
+            this.shapeState.setState(stateSet);
+        }
+
         @Override
         public int getChangingConfigurations() {
             return 0;
@@ -136,6 +153,8 @@
 
         @Override
         public a_2 newDrawable() {
+            // The returned a_2 starts with empty bounds and an empty state set, so its g_2 must
+            // too. Passing on the old bounds here would leave the two out of step.
             return new a_2(new b_2(this));
         }
     }
